The transaction list can only show every record at once. The adapter treats its numeric transaction types quite differently: cash amounts in 元, coin amounts in 个, and one outgoing type shown with a minus sign. Even so, a screen cannot ask for just one kind, such as only the coin records or only the spending. A caller should be able to narrow the list to a chosen set of transaction types and later clear that choice. Rows, counts and item lookups must agree with what is shown. With no choice made, the list must behave exactly as it does now.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns the size of records, or 0 when records is null. getItem returns records.get(position). getView takes records.get(position) and fills a GiftPackItemView holder: the title from getTxDesc, the amount text and colour from a switch on getTxTypes, and the subtitle from getTime. Every record in the list becomes a row. The adapter offers no way to show a subset, even though the switch shows the types carry different meanings. Types 1 and 2 and unlisted values are money amounts run through PriceFormat.formatPercent with 元. Types 3 and 4 are raw counts with 个. Only type 2 is negative.

The obvious outside workaround is for the dialog to build its own filtered copy and hand that to a new adapter. It would then have to keep the copy in sync with its master list whenever more records arrive. That pushes knowledge of the type codes out of the one class that already interprets them. I would rather keep the full list where it is and let the adapter decide which of its records are visible.

My plan is to keep records untouched as the source and add a second list, shown, which holds the records that pass the current type choice in their original order. A nullable int array, shownTypes, holds that choice. When shownTypes is null, shown simply refers to the same list object as records. That keeps the unfiltered case identical to today. The caller's list is still read live, so anything that relies on mutating that list and refreshing keeps working without change.

getCount, getItem and getView all switch from records to shown. This matters for correctness, not just tidiness. If getCount reported the filtered size while getView still indexed records, row three of a filtered view would show the third record overall rather than the third matching one. getItem has the same issue, since a click handler would get a record that does not match the row. All three must read the same list. getItemId keeps returning the position, which stays consistent because positions now refer to shown.

The public entry point is a varargs setter taking the types to show. Passing nothing, or null, clears the choice. I clone the array so a caller cannot change the filter behind the adapter's back by writing into the array later. The setter then calls notifyDataSetChanged so the list view redraws.

The subtle part is keeping shown current when the underlying list changes. The dialog builds the adapter with new TransactionRecordAdapter(activity, records). It probably appends more pages to that same list and then calls notifyDataSetChanged. With a filter active, shown is a separate ArrayList and would miss those new records. So I override notifyDataSetChanged to rebuild shown before calling super.notifyDataSetChanged(). Any existing refresh call then refilters with no change on the caller's side. Without a filter the rebuild just reassigns shown to records, which costs nothing.

The constructor also has to run the rebuild once after assigning the fields. Otherwise shown would stay null and getCount would report 0 until the first refresh. A null records list leaves shown null, and getCount keeps its existing null check against shown, so a null list still yields an empty adapter as before.

The matching itself is a plain loop over shownTypes comparing against getTxTypes(). That method is used directly in the switch, so it is an int or something that unboxes to one. A linear scan is fine because a caller would list at most a handful of types. I avoid a Set so the code stays in the file's simple style and needs only the one new ArrayList import.

I considered filtering by broader categories, such as money versus coins or income versus spending, instead of raw type numbers. But the only place those groupings exist is the switch, and the default branch covers unknown values. Naming categories would force me to decide where unknown types belong. Raw types let the caller say exactly what it wants, and they match how the adapter already keys its behaviour.

Two examples make the difference concrete. Take records holding type 1, type 3, type 2 and type 4, in that order. Today getCount is 4, and position 1 renders the type 3 record as "+" plus the amount plus 个 in the accent colour. With shownTypes set to 3 and 4, shown holds the type 3 and type 4 records. getCount becomes 2, position 0 is the type 3 record and position 1 the type 4 record, both in 个. With shownTypes set to 2, getCount is 1 and position 0 is the type 2 record, rendered with "-", 元 and #ff903e. Clearing the choice with no arguments brings back all four rows in the original order.

Edge cases worth noting: a filter that matches nothing gives an empty list, not an error. A record of a type outside 1 to 4 can still be shown if its number is listed, and it then renders through the default branch exactly as now. The row-rendering switch, the subtitle from getTime, and formatDate are not touched.

A test should pin down several things. With no filter, getCount and getItem match the list passed in, including when that list grows between refreshes. With a filter, only matching types appear, in their original relative order, and getItem(position) returns the same record that getView renders at that position. After the caller appends a matching record and calls notifyDataSetChanged, the count rises by one. Changing the array passed to the setter afterwards must not change the visible rows. A null records list must still give a count of 0.

@@ -18,6 +18,7 @@
 import cn.sy233.sdk.view.UiConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,21 +28,28 @@
 
 	private List<TransactionRecordModel> records;
 
+	/** Transaction types to show, or null to show every record. */
+	private int[] shownTypes;
+
+	/** The records that pass shownTypes, in the same order as records. */
+	private List<TransactionRecordModel> shown;
+
 	public TransactionRecordAdapter(Context context,
 			List<TransactionRecordModel> records) {
 		super();
 		this.context = context;
 		this.records = records;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +68,7 @@
 		}
 
 		GiftPackItemView.GiftPackItemHolder holder = (GiftPackItemView.GiftPackItemHolder) convertView.getTag();
-		TransactionRecordModel record = records.get(position);
+		TransactionRecordModel record = shown.get(position);
 		holder.title.setText(record.getTxDesc());
 
 		// Types 1 and 2 and any unlisted value pass through PriceFormat.formatPercent and end in
@@ -104,4 +112,51 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(new Date(date));
 	}
+
+	/**
+	 * Limits the list to records whose transaction type is one of the given types. Calling it
+	 * with no types, or with null, shows every record again.
+	 */
+	public void setShownTypes(int... types) {
+		if (types == null || types.length == 0) {
+			shownTypes = null;
+		} else {
+			shownTypes = types.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the record list, so the visible rows are worked out again.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (records == null) {
+			shown = null;
+			return;
+		}
+		if (shownTypes == null) {
+			shown = records;
+			return;
+		}
+		List<TransactionRecordModel> matches = new ArrayList<TransactionRecordModel>();
+		for (TransactionRecordModel record : records) {
+			if (isShownType(record.getTxTypes())) {
+				matches.add(record);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean isShownType(int type) {
+		for (int i = 0; i < shownTypes.length; i++) {
+			if (shownTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
